When a delete-medication request does not succeed, `deleteMedication` gives its observers null, whatever went wrong. A screen cannot tell a delete that the server refused from an HTTP error or a lost connection, so it can neither show a useful message nor decide whether a retry makes sense. Callers should have a way to send the same delete request and learn how it ended: confirmed, refused along with any body the server sent, HTTP error with its code, or failure with its cause. Existing callers of `deleteMedication` must keep getting the body on success and null otherwise.

The callback in `deleteMedication` knows quite a lot about how a request ended, and then throws nearly all of it away. It checks `response.isSuccessful`, then looks for a body whose `status` is 1, and only in that case sets the body on the LiveData. The two `else` branches, the `catch` block and `onFailure` all set null. The refusing body, the HTTP code and the `Throwable` are each at hand when null is written, and none of them reaches the observer.

I can't simply change what `deleteMedication` returns. `MedChestDeleteVM` stores its result in a `liveData` property, and whatever observes that property presumably treats null as failure, as the KDoc says it must. So the existing function keeps its signature and its values, and the detailed outcome gets a function of its own, `deleteMedicationWithReason`. Both need the same request and the same checks, so I move those into a private `enqueueDelete`, which hands one `MedChestDeleteResult` to a lambda.

A sealed class suits the result because each ending carries different data. `Deleted` holds the confirmed body, `Rejected` holds the body that was not accepted, `HttpError` holds the code and `Failed` holds the cause. A caller can use an exhaustive `when` over these four. A bare error string or a number would lose the body and the exception again, and would leave the caller to interpret it.

I considered deriving the old LiveData from the new one with a mapping transformation, but a mapped LiveData only computes its value while something observes it. Today the callback sets the value directly, so the value is there even if nobody is observing yet. With `enqueueDelete` taking a lambda, `deleteMedication` still owns a plain `MutableLiveData` and sets it at the same moment in the callback. It writes `(result as? MedChestDeleteResult.Deleted)?.response`, which is the body for a confirmed delete and null for every other result.

Take a reply with HTTP code 200 and a body whose `status` is 0. Under the present lines the inner condition is false and the observer gets null. Afterwards `deleteMedication` still yields null, while `deleteMedicationWithReason` yields `Rejected` with that body, so the caller can read what the server sent back. For a reply with code 404, `isSuccessful` is false and the present result is null again; the new function yields `HttpError` with `code` 404.

A successful HTTP reply without a body falls into the same inner `else` as a wrong status. I keep those together as `Rejected` and make its `response` nullable, because in both cases the server answered and did not confirm the delete. `Failed` needs more care. Setting a LiveData value can run observers synchronously, so an exception from an observer lands in the existing `catch` even after a confirmed delete. I keep that `catch` because `deleteMedication` relies on it to end in null, and I state in the comment on `Failed` that the server may still have done the delete. The same warning holds for a connection lost after the request was sent, so a screen should refresh its list before it offers a retry.

The comment about setting the value directly also has to move with the meaning. The assignment now happens inside the lambdas, but it still depends on Retrofit running Android callbacks on the main thread, so the comment should say that about `onResult`. The stack trace is still printed in the `catch` block.

Tests should pin both functions against the same replies: `status` 1, another `status`, a missing body, an HTTP error and a connection failure. For `deleteMedication` they should expect the body in the first case and null in the other four. For `deleteMedicationWithReason` they should check the result type together with its body, code or cause. One more case, an observer that throws on a confirmed delete, would fix the behaviour of the `catch` path.

@@ -14,6 +14,21 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** How a delete-medication request ended. */
+sealed class MedChestDeleteResult {
+    /** The server confirmed the delete with status 1. */
+    class Deleted(val response: SelreZaBaseResponse) : MedChestDeleteResult()
+
+    /** The HTTP call succeeded, but the body is missing (null) or its status is not 1. */
+    class Rejected(val response: SelreZaBaseResponse?) : MedChestDeleteResult()
+
+    /** The server answered with the HTTP error status [code]. */
+    class HttpError(val code: Int) : MedChestDeleteResult()
+
+    /** The call failed or handling its reply threw; the server may still have done the delete. */
+    class Failed(val cause: Throwable) : MedChestDeleteResult()
+}
+
 class MedChestDeleteRepo private constructor() {
     /**
      * Returns the LiveData at once; the enqueued callback fills it later. It gets the body only
@@ -22,6 +37,26 @@
      */
     fun deleteMedication(requestBody: RequestBody): LiveData<SelreZaBaseResponse> {
         val liveData = MutableLiveData<SelreZaBaseResponse>()
+        enqueueDelete(requestBody) { result ->
+            liveData.value = (result as? MedChestDeleteResult.Deleted)?.response
+        }
+        return liveData
+    }
+
+    /**
+     * Sends the same request as [deleteMedication], but the LiveData also tells why a delete was
+     * not confirmed. It never receives null.
+     */
+    fun deleteMedicationWithReason(requestBody: RequestBody): LiveData<MedChestDeleteResult> {
+        val liveData = MutableLiveData<MedChestDeleteResult>()
+        enqueueDelete(requestBody) { result -> liveData.value = result }
+        return liveData
+    }
+
+    private fun enqueueDelete(
+        requestBody: RequestBody,
+        onResult: (MedChestDeleteResult) -> Unit
+    ) {
         val callBackRequest =
             RetrofitClient.getClientSelreZaMedication().create(ApiCalls::class.java)
         val call = callBackRequest.deleteMedication(requestBody)
@@ -35,23 +70,22 @@
                     if (response.isSuccessful) {
                         val body = response.body()
                         if (body != null && body.status == 1) {
-                            // The value is set directly, which relies on Retrofit running Android
-                            // callbacks on the main thread.
-                            liveData.value = body
-                        } else liveData.value = null
-                    } else liveData.value = null
+                            // onResult sets a LiveData value directly, which relies on Retrofit
+                            // running Android callbacks on the main thread.
+                            onResult(MedChestDeleteResult.Deleted(body))
+                        } else onResult(MedChestDeleteResult.Rejected(body))
+                    } else onResult(MedChestDeleteResult.HttpError(response.code()))
 
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
-                    liveData.value = null
+                    onResult(MedChestDeleteResult.Failed(e))
                 }
             }
 
             override fun onFailure(call: Call<SelreZaBaseResponse>, t: Throwable) {
-                liveData.value = null
+                onResult(MedChestDeleteResult.Failed(t))
             }
         })
-        return liveData
     }
 
     companion object {
